Paging in the issue list loses its state too easily. If a full refresh starts while a further page is still loading, the late answer can replace the first page with later issues. A failed refresh stops further pages from loading, and a refresh that finds no issues leaves the old ones on screen. The go-up button also stops reacting to scrolling during every request, and for good once the end is reached. The list should always match the latest request, keep paging after any failure, empty itself when nothing is open, and keep its button working.

The paging state of this tab lives in two things: the page field, and whether onScrollListener happens to be attached to rvIssues. reload detaches the listener before each request, and the callbacks put it back on some paths. There is no explicit notion of a request being in progress or of the end being reached; both are encoded in the absence of a listener. Most of the trouble I see comes from that encoding.

The first consequence is the button. The same listener that asks for the next page also hides fabGoUp while the first visible position is below 10 and shows it otherwise. While it is detached, neither happens. During a request that is a short gap, but an empty page returns before the listener is attached again, so someone who has reached the end and scrolls back up keeps whatever button state was there last, until a full reload succeeds with issues.

The second consequence is a race. reload(true, true) does not care whether a next-page request is running, and both callbacks consult the shared page field when they finish. Suppose pages 0 to 2 are on screen and a scroll has asked for page 3, so page is 3 and the offset is 3 * PAGE_LIMIT. A full reload now sets page back to 0 and asks for offset 0. If the answer for page 3 arrives last, the callback tests page == 0, finds it true, and calls issuesAdapter.set with the page 3 issues. The list then shows only issues from deep in the order, presented as if they were the first page.

Arriving in the other order is better but not clean. The page 3 issues flash up first, the first page then replaces them, and each of the two successes adds the listener. RecyclerView keeps both registrations, so a single state change near the end can run the handler twice and move page twice. If the page 3 request fails after the reset instead, the failure path decrements page from 0 to -1, and the next scroll fetches page 0 again in place of page 1.

The third consequence is what a failed full reload leaves behind. page is already 0 and the listener is already off, and both failure paths reattach it only when resetPage is false. The old issues stay on screen, but no scroll can extend them any more. Even if the listener did come back, the counter would be wrong: with pages 0 to 2 still showing, the next request would be for page 1, and its issues would be appended a second time.

The smallest repair would be to reattach the listener on more paths and remember the old counter value for rollback. I don't like it, because every exit from the callback would still have to restore two things correctly, and the button would still go dead at the end of the list. I would rather attach the listener once, in onCreateView, and hold the state in plain fields: nextPage, loading, endReached and latestRequestId.

With that, nextPage moves only when a page has actually arrived, so there is nothing to roll back. The page being asked for becomes a local value, requestedPage, which the callback captures, and the choice between replacing and appending rests on that value and not on a field another call may have changed. In the example above, the page 3 answer belongs to a request that is no longer the latest; endRequest returns false and the callback stops before it touches the list. The first page then arrives, replaces the contents, and nextPage becomes 1.

I considered having a full reload wait for, or be refused during, a next-page load. Refusing would drop a refresh the user may have asked for, and waiting needs a queue. Cancelling the running call is another option, but a cancelled call would probably come back through onFailure and might show an error for something the user did not do wrong. Numbering the requests and ignoring the older answers needs nothing from the API layer.

The loading animation has to follow the same rule. Today any answer hides it, so a late next-page answer removes the animation while the full reload is still running. Hiding it inside endRequest, after the number check, means only the latest request can take it down. If a second full reload overtakes the first, the animation stays until the second one finishes, which is the right moment. I keep super.onFailure() ahead of the check, so whatever the base callback does for a failed request still happens for an overtaken one too.

An empty answer now depends on which page it is for. Past the first page it means the end: endReached becomes true, the list stays, and later scrolls ask for nothing until a full reload brings issues. For page 0 it means there is nothing open, and the present early return leaves the previous issues standing, which is misleading after a refresh. Passing the empty list to issuesAdapter.set clears them. I assume set accepts an empty list as it does any other; that is worth a quick check in the adapter.

I keep the empty page as the only sign of the end. Treating a page shorter than PAGE_LIMIT as the last would save one request, but it relies on the server always filling pages, and that is a separate decision. One extra request at the end is what happens now as well.

The view can be created more than once for the same fragment, and each time the adapter starts out empty while the fields keep their values. MechanicFragment puts two of these tabs side by side, so that is a realistic case if its pager drops views. If nextPage were still 3 and the first load of the new view failed, a scroll would put page 3 into an empty list. Resetting nextPage and endReached where the adapter is set avoids that, and it also means a failed first load is retried as page 0 on the next scroll gesture. The reload() that follows also takes a new request number, so an answer meant for the earlier view is ignored.

One behaviour shifts for anyone calling reload(false, ...) directly: it does nothing while a request is running or after the end has been reached, where today neither stops it from sending a request. The scroll handler is probably the only such caller, but that should be checked. The guard sits after the account check and before any state changes, so a skipped call still leaves everything as it was. A full reload is never held back by it.

Tests should control the order of answers. The main case starts a next page, then a full reload, delivers them in both orders, and expects the first page alone each time, with page 1 requested next. Others should fail a full reload with pages 0 to 2 showing and expect page 3 to be asked for next, return an empty first page and expect an empty list, and return an empty later page, then scroll and expect the button to change with no further request. A failed next page should be asked for again with the same offset.

@@ -1,10 +1,9 @@
 /*
  * Fragment tab that fetches open issues from the issue API page by page into an AutoAdapter-backed
- * RecyclerView. reload(resetPage, loadingAnimation) moves the page counter and requests PAGE_LIMIT
- * items at offset page * PAGE_LIMIT. In the callback it replaces the list for page 0 and appends
- * otherwise. The page field and the scroll listener are shared by reload, the listener and the
- * callbacks: the listener triggers next-page loads and is detached while a request runs. A
- * floating button jumps back to the top.
+ * RecyclerView. reload(resetPage, loadingAnimation) requests PAGE_LIMIT items of the first or the
+ * next page. The callback replaces the list for page 0 and appends otherwise; answers to any but
+ * the latest request are ignored. The scroll listener stays attached and triggers next-page loads,
+ * which reload skips while a request runs or after the end. A floating button jumps back to the top.
  */
 package com.braranex.veloDev.mechanic.tab;
 
@@ -70,10 +69,23 @@
 
     private LoadingAnimation loadingAnimation;
     /**
-     * Zero-based index of the last page requested, multiplied by PAGE_LIMIT for the offset sent to
-     * the API.
-     */
-    private int page = 0;
+     * Zero-based index of the page that continues the list on screen. Moves only when a page has
+     * arrived, so a failed request leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has arrived; a full reload that brings issues clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken by a full
+     * reload.
+     */
+    private int latestRequestId = 0;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Runs on scroll state changes (drag start, settling, idle) rather than on every scrolled
@@ -87,6 +99,7 @@
             // that is past the first page.
             if (firstVisibleItemPosition < 10) fabGoUp.hide();
             else fabGoUp.show();
+            // May ask repeatedly near the end: reload skips what is already loading or exhausted.
             if ((lastVisibleItem > totalItemCount - THRESHOLD)) reload(false, false);
         }
     };
@@ -112,6 +125,11 @@
         issuesAdapter = new AutoAdapter<>(new MechanicIssueListConfiguration(getContext(), false, true, MechanicIssueListConfiguration.BottomButtonType.ASSIGN_TO_ME));
 
         rvIssues.setAdapter(issuesAdapter);
+        // Attached for the life of the view, so the up button follows every scroll.
+        rvIssues.addOnScrollListener(onScrollListener);
+        // The adapter is new and empty, so paging starts over even if an earlier view had pages.
+        nextPage = 0;
+        endReached = false;
         fabGoUp.setOnClickListener(v -> {
             fabGoUp.hide();
             rvIssues.scrollToPosition(0);
@@ -133,18 +151,17 @@
 
     /**
      * The loadingAnimation parameter shadows the field of the same name, so inside this method the
-     * field is reached through this. or IssueListTab.this.
+     * field is reached through this. Without resetPage the call does nothing while a request runs
+     * or after the end of the list; with it, the call overtakes any running request.
      */
     public void reload(boolean resetPage, boolean loadingAnimation) {
         AccountClass account = AccountClass.getCurrentAccount();
-        // Returns before touching the listener or the page counter, so a skipped call changes no
-        // state.
+        // Both checks come before any paging state changes, so a skipped call leaves no trace.
         if (!isActivityAvailable() || account == null) return;
-
-        // Detached during the request so scrolling cannot start a second load. It is reattached
-        // after a non-empty page or a failed next page, so only an empty page stops paging until
-        // the next reload.
-        rvIssues.removeOnScrollListener(onScrollListener);
+        if (!resetPage && (loading || endReached)) return;
+
+        int requestId = ++latestRequestId;
+        loading = true;
         if (loadingAnimation) this.loadingAnimation.show(true);
         String status = KeyPairBoolData.getForRequest(
                 Arrays.asList(
@@ -162,17 +179,12 @@
         // the filter is "0=7".
         String unitFilter = issueType == null ? null : "0=" + account.getDepartmentId();
 
-        // The counter moves before the request; the failure paths move it back, so the same page
-        // is requested again on the next scroll.
-        if (resetPage) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // Fixed for this request, whatever happens to nextPage before the answer arrives.
+        int requestedPage = resetPage ? 0 : nextPage;
         Api.getInstance().issue().get(
                 true,
                 PAGE_LIMIT,
-                page * PAGE_LIMIT,
+                requestedPage * PAGE_LIMIT,
                 "last_updated",
                 "desc",
                 "",
@@ -191,48 +203,52 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                IssueListTab.this.loadingAnimation.show(false);
-                // Only a next-page load is rolled back and its listener reattached; a failed full
-                // reload leaves the page at 0.
-                if (!resetPage) {
-                    page--;
-                    rvIssues.addOnScrollListener(onScrollListener);
-                }
+                endRequest(requestId);
             }
 
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                IssueListTab.this.loadingAnimation.show(false);
-                // Both isSuccessHTTP and success must be true, or the list is left unchanged.
-                if (!isSuccessHTTP || !success) {
-                    if (!resetPage) {
-                        page--;
-                        rvIssues.addOnScrollListener(onScrollListener);
-                    }
-                    return;
-                }
+                if (!endRequest(requestId)) return;
+                // Both isSuccessHTTP and success must be true, or the list and nextPage are left
+                // unchanged and the next scroll carries on from there.
+                if (!isSuccessHTTP || !success) return;
                 // Each element is read back as JSON text and mapped by Gson to an IssueItem.
                 JSONArray issuesArray = (JSONArray) response.get("data");
-                // An empty page leaves the list unchanged and the page at its incremented value
-                // until a full reload resets it.
-                if (issuesArray.length() <= 0) return;
                 List<IssueItem> issues = new ArrayList<>();
                 for (int i = 0; i < issuesArray.length(); i++) {
                     issues.add(new Gson().fromJson(issuesArray.getString(i), IssueItem.class));
                 }
 
-                // Tests the field rather than resetPage: page 0 replaces the adapter's contents,
-                // and any later page appends.
-                if (page == 0) {
-                    issuesAdapter.set(issues);
-                } else {
-                    issuesAdapter.add(issues);
-                }
-                // Redraws the whole list after either change.
-                issuesAdapter.notifyDataSetChanged();
-                if (!issues.isEmpty()) rvIssues.addOnScrollListener(onScrollListener);
-
+                showPage(requestedPage, issues);
             }
         });
     }
+
+    /**
+     * Marks the request as answered and hides the loading animation. Returns false, changing
+     * nothing, if a later request has overtaken it.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        loading = false;
+        loadingAnimation.show(false);
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the adapter's contents, even with nothing; any later page appends.
+     */
+    private void showPage(int loadedPage, List<IssueItem> issues) {
+        endReached = issues.isEmpty();
+        // An empty later page only marks the end of the list.
+        if (endReached && loadedPage > 0) return;
+        nextPage = loadedPage + 1;
+        if (loadedPage == 0) {
+            issuesAdapter.set(issues);
+        } else {
+            issuesAdapter.add(issues);
+        }
+        // Redraws the whole list after either change.
+        issuesAdapter.notifyDataSetChanged();
+    }
 }
